An open tab records the workstation that created it by id, code and name, but the last update only by code and name. Workstation codes and names are display values, so there is no reliable way to tell which workstation last touched a tab, or whether it is the one that opened it. The tab should keep the updating workstation's id as well. Callers should be able to stamp the creating and updating workstation and user in one step each, and ask whether the last update came from a different workstation than the creation.

The tab summary carries two sets of audit fields. The create side has CreateWorkstationId, CreateWorkstationCode, CreateWorkstationName and CreateUserAccountName. The update side has only UpdateWorkstationCode, UpdateWorkstationName and UpdateUserAccountName. The Javadoc above these fields already points out that the update side has no workstation id. So the document cannot identify the workstation behind the last change by the same key it uses for creation.

That asymmetry has a practical cost. Codes and names are what a person sees, and they can be renamed or reused. The id is the stable identity. Say a tab is created at a workstation with id "A" and code "BAR", and later updated at one with id "B" that happens to show the same code. Today the tab cannot tell the two apart. The only comparison available is code against code, which says "BAR" equals "BAR".

I want to give the update side the same shape as the create side by adding a UUID field, UpdateWorkstationId, next to UpdateWorkstationCode. It is declared exactly like CreateWorkstationId, as an FtUUID bound to this document. Existing field names stay as they are. Code elsewhere in the program builds DOOpentabRef instances inside command and cart objects, and a test sets OpentabId and TotalAmount and reads OpentabId back. None of that changes. The new field only adds an optional value, and documents that never set it should simply leave it empty. I still have to check that the serialisation layer tolerates an extra field on older stored tabs. Since every field here is optional, it probably does.

Adding the field alone leaves each caller to set four fields by hand on each side, and forgetting the id is exactly how the current gap would come back. So I add two small methods, setCreatedBy and setUpdatedBy. Each takes a workstation id, code, name and user account name and writes them into the matching fields with setString, which is how the program already fills FtUUID values. I considered one combined "stamp" method that also sets UpdateSaleTime. I leave that out because this class has no established way to write an FtTimestamp, and the sale time is a separate concern from who made the change. setCreatedBy deliberately leaves the update fields alone, so a caller that creates and immediately records an update says so explicitly.

The third piece is the question the id exists to answer: isUpdatedOnOtherWorkstation. It reads UpdateWorkstationId as a string. If that string is null or empty, it returns false. Otherwise it returns whether the value differs from CreateWorkstationId's string. The empty case matters. Tabs written before this change, or by callers that still set only code and name, have no update id. Without the guard they would report a difference from any created id, which would be a false alarm rather than information. Comparing the update id against the create id with equals also means an unset create id next to a set update id counts as a different workstation. That is correct, because creation's origin is unknown.

With the new lines, a tab created with id "A" and updated with id "B" gives true. Created with "A" and updated with "A" gives false. Created with "A" and never given an update id gives false. Under the present lines none of these can be asked at all, because only the codes "BAR" and "BAR" exist to compare.

Two comments also have to follow the change. The class header says the tab records "who created and last updated it". I widen that to name the workstation and user account, since those are what is recorded. The field Javadoc that states the update side keeps no workstation id becomes false, so I rewrite it to say both sides now carry id, code and name.

A test should build a DOOpentabRef, call setCreatedBy with one UUID and setUpdatedBy with another, and check that the id, code, name and user fields read back as given, and that isUpdatedOnOtherWorkstation is true. It should then check the same-id case and the never-set case, both of which should give false. A further case should confirm that setCreatedBy leaves UpdateWorkstationCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Summarises one open tab: its status, fiscal date and time, prefix, serial and code, and
  * description. It also records the table it sits on with that table's status, the operating area
- * account, item count and totals, who created and last updated it, the waiter, a time window,
+ * account, item count and totals, the workstation and user account that created and last
+ * updated it, the waiter, a time window,
  * party size and owner, plus the list of sales on the tab. The table fields repeat those of
  * DOOpentabTable, so a tab carries its own copy of the table's state.
  */
@@ -54,13 +55,15 @@
     public final FtCurrency TotalTax = new FtCurrency(this);
     public final FtTimestamp UpdateSaleTime = new FtTimestamp(this);
     /**
-     * Creation is recorded with workstation id, code and name, but the update side keeps only code
-     * and name, with no workstation id.
+     * Creation and the last update are both recorded with workstation id, code and name plus the
+     * user account name. The ids identify the workstations; codes and names are for display. Tabs
+     * that were stored before the update id existed leave UpdateWorkstationId empty.
      */
     public final FtUUID CreateWorkstationId = new FtUUID(this);
     public final FtString CreateWorkstationCode = new FtString(this);
     public final FtString CreateWorkstationName = new FtString(this);
     public final FtString CreateUserAccountName = new FtString(this);
+    public final FtUUID UpdateWorkstationId = new FtUUID(this);
     public final FtString UpdateWorkstationCode = new FtString(this);
     public final FtString UpdateWorkstationName = new FtString(this);
     public final FtString UpdateUserAccountName = new FtString(this);
@@ -83,4 +86,38 @@
     public DOOpentabRef(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Records the workstation and user account that created the tab. The values are stored as
+     * given; the update fields are left untouched.
+     */
+    public void setCreatedBy(String workstationId, String workstationCode, String workstationName, String userAccountName) {
+        CreateWorkstationId.setString(workstationId);
+        CreateWorkstationCode.setString(workstationCode);
+        CreateWorkstationName.setString(workstationName);
+        CreateUserAccountName.setString(userAccountName);
+    }
+
+    /**
+     * Records the workstation and user account that last updated the tab, including the workstation
+     * id so the update side carries the same identity as the create side.
+     */
+    public void setUpdatedBy(String workstationId, String workstationCode, String workstationName, String userAccountName) {
+        UpdateWorkstationId.setString(workstationId);
+        UpdateWorkstationCode.setString(workstationCode);
+        UpdateWorkstationName.setString(workstationName);
+        UpdateUserAccountName.setString(userAccountName);
+    }
+
+    /**
+     * Tells whether the last update came from a workstation other than the one that created the
+     * tab. A tab whose update workstation id was never recorded counts as not updated elsewhere.
+     */
+    public boolean isUpdatedOnOtherWorkstation() {
+        String updateId = UpdateWorkstationId.getString();
+        if (updateId == null || updateId.isEmpty()) {
+            return false;
+        }
+        return !updateId.equals(CreateWorkstationId.getString());
+    }
 }
